The Spotify helper builds its token requests in three places: the app's own token, the refresh and the login code swap. Each repeats the same endpoint, credentials header and form post. The two callbacks that read a token reply, and the profile lookup after login, each repeat the same check for a failed reply. Refresh results also reach the listener two different ways. These copies can drift apart, for example if the credentials header changes in one place and not the others. I want one shape for all of this, with unchanged requests, messages and listener calls.

Today the class talks to the accounts token endpoint three times. getRequestClientToken posts grant_type=client_credentials. refreshToken posts grant_type=refresh_token together with the saved refresh token. onLoginActivityResult posts grant_type=authorization_code with the code and the redirect URI. Each one builds its own Request.Builder with the same url(TOKEN_URL), the same Authorization header from Credentials.basic(CLIENT_ID, CLIENT_SECRET), and a post of a FormEncodingBuilder. Only the form fields differ between them, yet each copy spells out the whole request.

The reading side repeats itself in the same way. The refresh callback, the login callback and the /me lookup inside the login callback each test isSuccessful. Each throws an IOException built as "Http error " plus the code, a space and the message, and only then reads body().string(). Three copies of that guard are three places where the message could drift or the check could be left out by the next person who adds a call.

The refresh path also reports its outcome in two shapes. Success posts an anonymous Runnable inline that calls listener.onSwapped(). Failure goes through the private postFailure, which posts a Runnable calling onFailure(). The login path already has the tidier form: postConnection takes a boolean and picks the listener method on the main thread. Refresh should follow that pattern, so that both flows read alike and the main-thread posting lives in one method per listener type.

My plan has three pieces. The first is a private tokenRequest that takes a FormEncodingBuilder still open for more fields, then sets the endpoint and the basic credentials, builds the form and builds the request. getRequestClientToken stays public with the same signature and returns tokenRequest over a form holding only grant_type=client_credentials. The service that fetches the client token gets exactly the request it gets now. The refresh and the login swap pass their own forms. The second piece is a private bodyOf(Response) that throws the same IOException on a failed reply and otherwise returns the body string. The third is postSwap(listener, succeed), which replaces postFailure and the inline success Runnable.

I thought about passing a grant type and a varargs list of name/value pairs to the helper instead of a builder. The builder is already how the file builds forms, and it reads better at the call site, with each field on its own line. A map would lose the field order, and a varargs list of strings invites mismatched pairs. I also thought about folding the whole enqueue and parse into one shared token-swap method. The login flow does more after saving the tokens, though: it makes a synchronous /me call and stores the premium flag. It also reports through a different listener with a result code. Merging the two callbacks would need a hook or a second listener type just to cover that difference, which is more machinery than the duplication warrants.

Behaviour has to stay the same in every case. For the client token, the request before and after is a POST to TOKEN_URL. It carries an Authorization header of "Basic " plus the encoded credentials and a form body of grant_type=client_credentials. A refresh with a saved token "abc" posts grant_type=refresh_token&refresh_token=abc with the same header, both now and after. The login swap keeps its three fields in the same order: grant_type, code, redirect_uri.

On the reading side, take a refresh answered with 401 Unauthorized. Today the callback throws IOException("Http error 401 Unauthorized"), catches it as Exception, logs "Token refresh failed" and posts onFailure. With bodyOf the same exception is thrown from inside the same try block, so the same log line appears and onFailure is posted through postSwap(listener, false). Now take a 200 reply holding an access_token and expires_in of 3600. Today saveTokens stores an expiry 3600 s minus the five-minute margin ahead, then onSwapped is posted. Afterwards bodyOf returns the same string, saveTokens runs the same way, and postSwap(listener, true) posts onSwapped.

The login callback needs the most care, because the Callback's onResponse parameter is named response while the enclosing method also has an AuthenticationResponse local called response. The code stays inside the callback, where the parameter shadows the outer local, so bodyOf(response) reads the HTTP response, as the current lines do. The /me call becomes bodyOf(meResponse). A failing profile lookup still throws the same message, lands in the same catch and posts onConnectionFailed with the result code.

Errors thrown by bodyOf are IOExceptions, and both callers catch Exception, so nothing new escapes. onResponse already declares throws IOException, so the signatures need no change. body().string() is still called once per reply, as before, so no body is read twice. Every class these helpers touch, Request, Response, FormEncodingBuilder and Credentials, is already imported, so the imports stay as they are.

Other classes only reach this code through getRequestClientToken, refreshToken with its TokenSwapListener, and onLoginActivityResult, and none of those signatures change. postFailure is private, so replacing it with postSwap affects no caller. The class comments stay true. The javadoc on getRequestClientToken still describes the reply with access_token and expires_in, and the new helpers get short comments in the file's style.

A test should pin down the three requests. getRequestClientToken must still give method POST, the token URL, the basic Authorization header and a body of exactly grant_type=client_credentials. With a mock server behind the token endpoint, a refresh should check the posted fields and that a non-2xx reply leads to onFailure while a 2xx reply leads to onSwapped. It should also check that a reply without refresh_token keeps the stored one. A login test should cover a failing /me call and confirm that onConnectionFailed arrives with the activity's result code.

Once the duplication is gone, a change to the credentials, the endpoint or the error text happens in one spot. Any new call to the token endpoint gets the same header and the same failure handling simply by going through the helpers.

@@ -185,11 +185,28 @@
      * expires_in.
      */
     public static Request getRequestClientToken() {
+        return tokenRequest(new FormEncodingBuilder().add("grant_type", "client_credentials"));
+    }
+
+    /**
+     * A post of the given form to the token endpoint, signed with the app's credentials.
+     */
+    private static Request tokenRequest(FormEncodingBuilder form) {
         return new Request.Builder()
                 .url(TOKEN_URL)
                 .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET))
-                .post(new FormEncodingBuilder().add("grant_type", "client_credentials").build())
+                .post(form.build())
                 .build();
+    }
+
+    /**
+     * The body of a successful reply; any other reply throws with its code and message.
+     */
+    private static String bodyOf(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Http error " + response.code() + " " + response.message());
+        }
+        return response.body().string();
     }
 
     /**
@@ -214,48 +231,39 @@
         final Context appContext = context.getApplicationContext();
         final String refreshToken = getPreferences(appContext).getString(GOUtils.getSpotifyRefreshToken(), "");
 
-        Request request = new Request.Builder()
-                .url(TOKEN_URL)
-                .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET))
-                .post(new FormEncodingBuilder()
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", refreshToken)
-                        .build())
-                .build();
+        Request request = tokenRequest(new FormEncodingBuilder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken));
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(LOG_TAG, "Token refresh failed", e);
-                postFailure(listener);
+                postSwap(listener, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Http error " + response.code() + " " + response.message());
-                    }
-                    saveTokens(appContext, new JSONObject(response.body().string()));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSwapped();
-                        }
-                    });
+                    saveTokens(appContext, new JSONObject(bodyOf(response)));
+                    postSwap(listener, true);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Token refresh failed", e);
-                    postFailure(listener);
+                    postSwap(listener, false);
                 }
             }
         });
     }
 
-    private static void postFailure(final TokenSwapListener listener) {
+    private static void postSwap(final TokenSwapListener listener, final boolean succeed) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure();
+                if (succeed) {
+                    listener.onSwapped();
+                } else {
+                    listener.onFailure();
+                }
             }
         });
     }
@@ -308,15 +316,10 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        Request request = new Request.Builder()
-                .url(TOKEN_URL)
-                .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET))
-                .post(new FormEncodingBuilder()
-                        .add("grant_type", "authorization_code")
-                        .add("code", response.getCode())
-                        .add("redirect_uri", REDIRECT_URI)
-                        .build())
-                .build();
+        Request request = tokenRequest(new FormEncodingBuilder()
+                .add("grant_type", "authorization_code")
+                .add("code", response.getCode())
+                .add("redirect_uri", REDIRECT_URI));
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -328,17 +331,11 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Http error " + response.code() + " " + response.message());
-                    }
-                    saveTokens(appContext, new JSONObject(response.body().string()));
+                    saveTokens(appContext, new JSONObject(bodyOf(response)));
 
                     Response meResponse = httpClient.newCall(
                             getAuthenticatedRequest(API_URL + "/me", appContext).build()).execute();
-                    if (!meResponse.isSuccessful()) {
-                        throw new IOException("Http error " + meResponse.code() + " " + meResponse.message());
-                    }
-                    GOSpotifyUser user = computeJSONUser(new JSONObject(meResponse.body().string()));
+                    GOSpotifyUser user = computeJSONUser(new JSONObject(bodyOf(meResponse)));
                     getPreferences(appContext).edit()
                             .putBoolean(GOUtils.getSpotifyIsPremium(), user.product == GOSpotifyUser.SPTProduct.PREMIUM)
                             .commit();
